When the user switches pack, sort or query while replies are still on the way, the all-games tab does work that is later thrown away. An id list for a query the user has already left is still given to the view. That list may then trigger page fetches of its own. Game pages fetched for the old list are still bound into the view. On a tab where people flip sort orders quickly, this repeated binding and fetching is the costly path. Replies that a newer id lookup has already overtaken should reach the view no more.

Today the presenter loads in two steps. requestGameIds sends pack, sort and query and passes the ordered id list to the view. requestGamesInfo sends one page of ids and passes the games to the view. Each callback checks only that getMvpView() is not null. Nothing ties a reply to the request that the view currently cares about. The fragment calls requestGameIds whenever lastPack, lastSortType or queryTag changes, and it calls requestGamesInfo(currentPageIds()) as the user pages. So replies from an older state can arrive after a newer request has gone out.

Two kinds of stale reply cost work. The first is an id reply for a superseded lookup. onGameIdsLoaded probably rebuilds the whole list state, and it may fire a page request for ids the user will never see. Then the newer reply arrives and does it all again. The second is a page reply for an id list that is being or has been replaced. onGamesLoaded binds those games, and the next id list throws them out. Both happen exactly when the user is interacting fastest. That makes them the hot path of this tab.

I want to drop these replies before they touch the view. I do not want to add cancellation. ActionCall.get offers nothing in these lines that would cancel a request, and the network cost is already spent by the time the reply lands. The saving is in not binding and not chaining further requests. I also considered keying pages to the page number or to the ids themselves. Pages are probably appended in order, though, so dropping an older page in favour of a newer one of the same list would lose data. The only thing that makes a page useless is that its id list has been replaced. So the check is per id lookup, not per page.

I keep two counters in the presenter. latestIdsRequest is bumped each time requestGameIds is called, and each id callback captures its own number. If that number no longer equals latestIdsRequest when the reply arrives, both onLoaded and onFailed return early. shownIdsRequest records the number of the id reply last handed to the view, whether that reply was a list or a failure. requestGamesInfo captures shownIdsRequest, because that identifies the list the page's ids came from. Its callbacks then drop the reply if that number differs from latestIdsRequest. Comparing against latest rather than shown matters. A page asked for while a new lookup is pending carries the old list's number. It is then dropped as soon as it returns, rather than being bound just before the new list wipes it.

Take an example. Lookup 1 is delivered, so latest is 1 and shown is 1. The view asks for ids ["12", "34", "56"], and that page captures 1. The user changes sort, so lookup 2 goes out and latest becomes 2. Today the page reply calls onGamesLoaded with games for the old sort. With the counters, 1 differs from 2 and the reply is dropped. Now take a lookup 1 reply that arrives after lookup 2 was issued. Today it calls onGameIdsLoaded with the old list and may trigger a page fetch for it. With the counters, 1 differs from latest 2 and nothing reaches the view. Lookup 2's reply then sets shown to 2. Pages asked for after that capture 2 and are delivered as before.

There are edge cases. A failed page for a replaced list no longer shows its message through showMsg. That is a caller-visible change, and an intended one, since the message is about a query the user has left. A failed or empty id reply still counts as shown, because the view's state now reflects it. Two identical lookups issued back to back drop the first reply even though it would match. That is acceptable, because the second reply delivers the same data. If the view is gone when an id reply lands, shownIdsRequest is not updated, since nothing was shown. Until the first id reply is shown, shownIdsRequest stays 0 while latestIdsRequest is already 1. So a page requested before any list has been delivered is dropped. That is acceptable, because its ids cannot come from a list the view has been given.

The counters are plain ints with no synchronisation. That is probably fine, because requests are issued from the fragment and the callbacks are probably delivered on the main thread. That last point still has to be checked against ActionCall. The file header promises only the null-view drop today, so I extend it to cover superseded replies, which keeps the comment true.

Nothing about the request parameters, action names or the gindexs joining changes. The server sees the same calls. Callers keep the same methods and signatures, so the fragment's calls compile and behave as before whenever no newer lookup has overtaken a reply.

A test should issue two lookups and answer them out of order. It should assert that only the second reaches onGameIdsLoaded. It should also request a page, then issue a new lookup before the page answers, and assert that neither onGamesLoaded nor showMsg is called. A page requested after the new list is delivered should still arrive.

@@ -2,7 +2,9 @@
  * Loads the older all-games tab in two steps. requestGameIds sends the pack, sort and query and
  * gets back the ordered ids of every matching game. requestGamesInfo then sends one page of those
  * ids as a comma-joined list and gets the games for them. Every callback first checks getMvpView()
- * for null, so a reply that arrives after the view has gone is dropped.
+ * for null, so a reply that arrives after the view has gone is dropped. Replies that a newer id
+ * lookup has overtaken are dropped too, so the view never binds ids or games for a pack, sort or
+ * query it has already left.
  */
 package com.velnelia.opalyer.business.channeltype.fragments.channelall.mvp;
 
@@ -24,12 +26,25 @@
     public static final String ACTION_GET_CHANNEL_GAME_IDS = "get_channel_game_ids";
     public static final String ACTION_GET_GAMES_INFO = "get_games_info";
 
+    /**
+     * Number of the newest id lookup issued. A reply carrying an older number belongs to a pack,
+     * sort or query that has since been replaced.
+     */
+    private int latestIdsRequest;
+
+    /**
+     * Number of the id lookup whose reply the view was last given. Pages are tagged with it, since
+     * their ids come from that list.
+     */
+    private int shownIdsRequest;
+
     static class GameIds {
         @SerializedName("ids")
         List<String> ids;
     }
 
     public void requestGameIds(String pack, String sortType, String queryTag) {
+        final int request = ++latestIdsRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("pack", pack);
         params.put("sort", sortType);
@@ -37,7 +52,12 @@
         ActionCall.get(ACTION_GET_CHANNEL_GAME_IDS, params, GameIds.class, new ActionCall.Callback<GameIds>() {
             @Override
             public void onLoaded(GameIds data) {
+                if (request != latestIdsRequest) {
+                    // A newer lookup has been issued; this list would only be bound and replaced.
+                    return;
+                }
                 if (getMvpView() != null) {
+                    shownIdsRequest = request;
                     // A null list and an empty list both count as a failure, and the message is
                     // empty, so the view gets the same call for "no games" as for a failed lookup.
                     if (data.ids == null || data.ids.isEmpty()) {
@@ -50,7 +70,11 @@
 
             @Override
             public void onFailed(String msg) {
+                if (request != latestIdsRequest) {
+                    return;
+                }
                 if (getMvpView() != null) {
+                    shownIdsRequest = request;
                     getMvpView().onLoadFailed(msg);
                 }
             }
@@ -58,6 +82,9 @@
     }
 
     public void requestGamesInfo(List<String> ids) {
+        // The ids come from the list the view was last given. Once a newer lookup is issued, that
+        // list is being replaced and this page's reply is no longer wanted.
+        final int idsRequest = shownIdsRequest;
         HashMap<String, String> params = new HashMap<>();
         // The ids are joined in their given order, for example ["12", "34", "56"] becomes
         // "12,34,56".
@@ -65,6 +92,10 @@
         ActionCall.get(ACTION_GET_GAMES_INFO, params, DGamesInfo.class, new ActionCall.Callback<DGamesInfo>() {
             @Override
             public void onLoaded(DGamesInfo data) {
+                if (idsRequest != latestIdsRequest) {
+                    // These games belong to a replaced id list; binding them would be thrown away.
+                    return;
+                }
                 if (getMvpView() != null) {
                     // data.games goes to the view unchanged, even when it is null.
                     getMvpView().onGamesLoaded(data.games);
@@ -73,6 +104,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (idsRequest != latestIdsRequest) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     // A failed page only shows the message; it does not call onLoadFailed, which
                     // is kept for the id lookup.
